On the unlock statistics screen, failures pass for normal results. If the saved rows cannot be read, the screen is blank as if there were no history. If clearing fails, the statistics vanish although nothing was deleted. Users should be told in both cases, and a failed clear should leave the statistics displayed. An empty history should still show no error.

Two failures here look exactly like success. When counting the rows, the catch block is empty, so any exception leaves totalCount at 0 and the totalCount > 0 branch is skipped. The user sees the same blank screen as with no history at all. In the clear action, a DbException from deleteAll is only printed, and removeAllViews runs after the try block regardless, so a failed delete looks like a finished one.

For the read I can't simply put a Toast in the existing catch. The chained size() call suggests a trap: findAll in this library probably returns null when the table has not been created yet, and the resulting NullPointerException lands in that same catch. A fresh install would then report a failure when there is merely nothing saved. So I hold the result in a List, treat null as an empty history, and let only real exceptions reach the message. I keep the broad Exception catch, because narrowing it could turn a failure that is survived today into a crash. This needs an import of java.util.List.

For the clear, moving removeAllViews inside the try, after deleteAll, ties the blank screen to a delete that returned normally. The catch keeps its stack trace and adds a Toast. Inside the anonymous callback the context has to be TestUnlockHistoryActivity.this. Recomputing the statistics after a failure would be the alternative, but it queries a database that has just failed, and the lines already displayed are still the best information available.

Take 40 stored rows and a deleteAll that throws: today the container is emptied while the rows may well remain; afterwards the lines stay and a message appears. If findAll returns null, the total is 0 and the screen is silent both before and after. TestToolsTest already builds this activity through Robolectric, so a test could pin down three things: no Toast for an empty history, a Toast when the read throws, and child views kept when the delete throws.

@@ -30,6 +30,8 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.List;
+
 public class TestUnlockHistoryActivity extends BaseActivity {
 
 	private LinearLayout statusContainer;
@@ -43,9 +45,14 @@
 		DbUtils db = TestSaveUnlockHistory.init();
 		long totalCount = 0;
 		try {
-			// If reading fails, the total stays 0 and the screen stays empty.
-			totalCount = db.findAll(TestSaveUnlockHistory.class).size();
+			// A null result means that nothing has been saved yet, which is not a failure.
+			List<TestSaveUnlockHistory> rows = db.findAll(TestSaveUnlockHistory.class);
+			if (rows != null)
+				totalCount = rows.size();
 		} catch (Exception e) {
+			// The total stays 0 and the screen stays empty, so tell the user why.
+			e.printStackTrace();
+			Toast.makeText(this, "读取开锁记录失败", Toast.LENGTH_SHORT).show();
 		}
 		if (totalCount > 0) {
 			for (UnlockStatus status : statuses) {
@@ -153,12 +160,13 @@
 						// init reopens the database that loadStatistics closed.
 						DbUtils db = TestSaveUnlockHistory.init();
 						db.deleteAll(TestSaveUnlockHistory.class);
+						// The displayed statistics are removed rather than recomputed, leaving an
+						// empty screen. After a failed delete they stay.
+						statusContainer.removeAllViews();
 					} catch (DbException e) {
 						e.printStackTrace();
+						Toast.makeText(TestUnlockHistoryActivity.this, "删除开锁记录失败", Toast.LENGTH_SHORT).show();
 					}
-					// The displayed statistics are removed rather than recomputed, leaving an
-					// empty screen.
-					statusContainer.removeAllViews();
 				}
 			});
 			logDialogBuilder.show();
